A video feed row shows a tappable chip for every stock attached to the item, however many there are. An item tagged with a dozen stocks gets a strip of chips that can outgrow the player above it and push the next row off screen.

Screens that show these rows should be able to cap the number of stock chips. A capped row should say how many stocks are held back and reveal them in place when that count is tapped. A row reused for another item must start capped again. Screens that set no cap must look as they do today.

At the moment the bind step has only two outcomes for the chip strip. If the item has a non-empty tag list, the strip is made visible, emptied, and handed to addStock, which loops from zero to the size of the list and inflates a view for each entry. Otherwise the strip is hidden. Nothing between those two limits how many chips appear, so the height of the row follows the length of the tag list directly.

That is awkward in a feed, where the title and the player are what the reader scans for and the stocks are secondary. The server probably decides how many tags an item carries, so the holder is the right place to decide how many are worth showing at first glance. I do not want to drop the rest silently, though, because each chip is also a way to open that stock, and a missing chip with no hint would look like missing data.

So I want a limit that a screen can set on the holder, plus a closing chip that states the hidden count and opens the full strip on a tap. The limit is off by default. The news adapter already configures its holders through the player manager and controller list setters, and the other creators simply construct a holder and bind it. None of them has to change, and each keeps getting every chip until it asks for something else.

A setter fits better than another constructor argument. The holder already takes its player manager and controller list that way, and an extra integer in the constructor would be easy to confuse with the int type that one constructor takes already. The setter only stores the number and the next bind applies it, so it should be called before binding. That matches how the other two setters are meant to be used.

Zero is the value for no limit, and I treat anything below zero the same way. A negative limit has no sensible meaning, and showing everything is the safest reading because it is what the row does today. This also means there is no way to ask for a strip made only of the count chip. I think that is fine, since a row that opens with nothing but a number would tell the reader very little.

Take an item with five tags. The present loop inflates five chips whatever the screen would prefer. With a limit of three, the new code inflates the first three and then a chip reading +2. After a tap on that chip the strip is emptied and rebuilt with all five, and the count chip is gone because nothing is hidden any more. With the default limit of zero the same item gets five chips straight away, exactly as now.

The boundary deserves care. With a limit of three and three tags, the visible count equals the total, the hidden count is zero, and no closing chip is added. With four tags the row shows three and a +1. One could argue that the fourth stock might as well take the place of that +1, but then the limit would not mean what it says, and I prefer a setting that is exact over one that bends by one.

Expansion is state, and rows are recycled, so the state needs an owner. A plain boolean on the holder would leak: open the strip on one item, scroll, and the recycled row would show another item already open. Instead the holder remembers which bean was expanded. At bind time, if the incoming bean is a different object, the memory is cleared, so the strip starts capped. If the same holder is bound again to the same bean, the strip stays open.

This has a consequence I accept. If the row scrolls away, its holder serves another item, and the first item later returns, its strip is capped again. The same holds if the list hands the item to a different holder on a refresh. Keeping the state longer would mean storing it on the bean or in the adapter, which spreads a small display concern across other classes. Losing an opened strip costs the reader one more tap.

The strip now has to be drawn from two moments, the bind and the tap, so I move the emptying and filling into one method that both use. The bind keeps the decision about visibility. Emptying has to go with the filling, because on a tap the old chips and the count chip are still there and would otherwise be duplicated. The tap does not rebind the whole row, so the player and the title are left alone while the strip opens.

For addStock I pass the number of entries to draw rather than slicing the list. The loop bound becomes that count and the body stays as it is, so each stock chip looks and behaves as before. The comment above it has to follow, since it now promises one chip for each of the first entries and relies on the list holding at least that many. The count calculation never returns more than the total, so that promise is kept.

The count chip reuses the existing stock chip layout with its icon and its change text hidden, and puts the number where the abbreviation goes. That keeps the same padding and background as its neighbours and avoids a new layout resource. The text is a plus sign and a number, so it needs no translation. It sets its own click listener on the same content view as the stock chips, so a tap opens the strip. How the layout looks with two of its views gone still has to be checked on a device.

The calculation of how many chips to show takes the total, the limit and whether the row is expanded, and touches no view, so it is easy to test alone. A test should pin five with no limit to five, five with a limit of three to three, the same expanded to five, three with a limit of three to three, and a negative limit to the full total.

On the view side, a test should bind an item with five tags under a limit of three, expect four children with the last reading +2, click that one and expect five. Binding a second item with many tags to the same holder should then show the capped strip again, while rebinding the first item right after opening it should keep all five. One more case without any limit should confirm that the strip holds one chip per tag and no count.

@@ -6,6 +6,9 @@
  * through setVideoPlayerManager. Both setters must run before setUpView: addController does
  * nothing with a null list, and the get call that follows would then throw. Tapping the row opens
  * VideoActivity and passes whether that position's controller is playing.
+ *
+ * By default every stock gets a chip. A screen can cap them with setStockLimit; the row then ends
+ * the chips with a "+N" chip, and tapping that chip shows the remaining stocks in place.
  */
 package com.dalterel.ztc.itemlist.holder;
 
@@ -58,6 +61,16 @@
     @BindView(R.id.fL_code)
     FlowLayout fL_code;
     private ShareArticleDialog shareDialog;
+
+    /** Stock limit that shows a chip for every stock; this is the default. */
+    public static final int STOCK_LIMIT_NONE = 0;
+    /** Most stock chips a collapsed row shows, not counting the "+N" chip. */
+    private int stockLimit = STOCK_LIMIT_NONE;
+    /**
+     * The item whose "+N" chip was tapped in this row, or null while the row is collapsed. Keeping
+     * the bean rather than a flag stops a recycled row from opening the next item's chips.
+     */
+    private HomeListTypeBean expandedBean;
 
     public VideoItemHolder(View itemView) {
         super(itemView);
@@ -140,12 +153,15 @@
             }
         });
 
-        // The chips are rebuilt on every bind; removeAllViews clears chips left over from the
-        // recycled row.
+        // An opened row stays open only while it shows the same bean object; a row recycled for
+        // another item starts collapsed.
+        if (expandedBean != bean) {
+            expandedBean = null;
+        }
+        // The chips are rebuilt on every bind.
         if (bean.getTag_list() != null && bean.getTag_list().size() > 0) {
             fL_code.setVisibility(View.VISIBLE);
-            fL_code.removeAllViews();
-            addStock(fL_code, bean.getTag_list());
+            showStock(bean);
         } else {
             fL_code.setVisibility(View.GONE);
         }
@@ -180,12 +196,12 @@
     private int playingIndex = -1;
 
     /**
-     * Inflates one chip per tag entry with market logo, abbreviation and change text coloured by
-     * ColorUtil; tapping the chip opens that security through JumpUtil. The caller has already
-     * checked that the list is non-null and non-empty.
-     */
-    private void addStock(FlowLayout fl_code, List<PostBean.ListBeanX.ListBean.SecuInfoBean> secuInfo) {
-        for (int i = 0; i < secuInfo.size(); i++) {
+     * Inflates one chip for each of the first count tag entries, with market logo, abbreviation
+     * and change text coloured by ColorUtil; tapping the chip opens that security through JumpUtil.
+     * The caller has already checked that the list is non-null and holds at least count entries.
+     */
+    private void addStock(FlowLayout fl_code, List<PostBean.ListBeanX.ListBean.SecuInfoBean> secuInfo, int count) {
+        for (int i = 0; i < count; i++) {
             PostBean.ListBeanX.ListBean.SecuInfoBean basics = secuInfo.get(i);
             View item = View.inflate(mContext, R.layout.item_information_video_stock, null);
             View ll_content = item.findViewById(R.id.ll_content);
@@ -211,6 +227,55 @@
     }
 
     /**
+     * Fills the chip strip for the bean, up to the stock limit unless the row is expanded. It runs
+     * on bind and again when the "+N" chip is tapped, so it first clears the chips already there.
+     */
+    private void showStock(HomeListTypeBean bean) {
+        List<PostBean.ListBeanX.ListBean.SecuInfoBean> secuInfo = bean.getTag_list();
+        int total = secuInfo.size();
+        int count = getVisibleStockCount(total, stockLimit, expandedBean == bean);
+        fL_code.removeAllViews();
+        addStock(fL_code, secuInfo, count);
+        if (count < total) {
+            addMoreChip(bean, total - count);
+        }
+    }
+
+    // Example: 5 stocks with limit 3 give 3 while collapsed and 5 once expanded. A limit of zero or
+    // less means no limit.
+    static int getVisibleStockCount(int total, int limit, boolean expanded) {
+        if (expanded || limit <= STOCK_LIMIT_NONE) {
+            return total;
+        }
+        return Math.min(total, limit);
+    }
+
+    /**
+     * Ends the strip with a chip that reads "+N" for the N hidden stocks. It reuses the stock chip
+     * layout without the logo and the change text; tapping it expands the row for this bean.
+     */
+    private void addMoreChip(final HomeListTypeBean bean, int hiddenCount) {
+        View item = View.inflate(mContext, R.layout.item_information_video_stock, null);
+        View ll_content = item.findViewById(R.id.ll_content);
+        ImageView iv_icon = item.findViewById(R.id.iv_icon);
+        TextView tv_SecuAbbr = item.findViewById(R.id.tv_SecuAbbr);
+        TextView tv_change = item.findViewById(R.id.tv_change);
+
+        iv_icon.setVisibility(View.GONE);
+        tv_change.setVisibility(View.GONE);
+        tv_SecuAbbr.setText("+" + hiddenCount);
+
+        ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedBean = bean;
+                showStock(bean);
+            }
+        });
+        fL_code.addView(item);
+    }
+
+    /**
      * Handed to each new controller and used by the row click; it stays null until
      * setVideoPlayerManager is called.
      */
@@ -220,6 +285,14 @@
         this.videoPlayerManager = videoPlayerManager;
     }
 
+    /**
+     * Caps the stock chips of a collapsed row. STOCK_LIMIT_NONE, or any negative value, shows them
+     * all. The limit takes effect on the next setUpView.
+     */
+    public void setStockLimit(int stockLimit) {
+        this.stockLimit = stockLimit;
+    }
+
     public void setVideoControllerList(List<ListVideoController> mVideoControllerList) {
         this.mVideoControllerList = mVideoControllerList;
     }
